JavaScript interface objects living on a web adapter have no way to open another screen and get its answer back. The adapter holds the host activity and receives its activity results, but throws every result away, so a picker or login page opened for a web page cannot report to the code that asked for it. Let such an object open an activity through the adapter and be told the outcome once. It should learn straight away if the start fails, be able to withdraw its interest, and never be called after the host is destroyed. Results nobody asked for stay ignored.

The base adapter sits between a host activity and the objects that serve a web page. It keeps the activity in onActivityCreate, and it implements onActivityResult, but that method has an empty body. Whatever comes back from a screen opened on behalf of a page ends there, whether the user picked something, logged in or cancelled.

The objects that need the answer already know the adapter: a JavaScript interface registers itself by calling addJavascriptInterface on it. So the adapter is the natural meeting point. What is missing is a link between one start and the result that belongs to it, and the request code is the only thing Android gives me to make that link.

One option is to pass every result to every registered interface and let each compare codes. I reject that because each interface would have to choose its own number, two of them could choose the same one, and an interface with no interest in results would still have to deal with them. Another option is to leave it to subclasses overriding onActivityResult, but then the bookkeeping is repeated in each adapter and the interface objects still have no common way to ask.

I prefer that the adapter makes the start itself. startForResult takes an Intent and an ActivityResultHandler, picks the request code, remembers the handler under it and calls startActivityForResult on the stored activity. The caller never sees a number, so it cannot clash with another caller of the same adapter. The handler receives only the result code and the data, since the request code would mean nothing to it.

The codes come from a block of 256 starting at 0x5700, so they run from 22272 to 22527. They stay under 16 bits because support library fragment activities reject larger request codes. The host may start activities with codes of its own, and probably none falls in this block, but that still has to be checked across the web hosts. If one did, its result would reach a handler only while that handler is waiting on the very same number.

Within the block I move forward and wrap around instead of always taking the lowest free code. The reason is withdrawal: cancelResult forgets the handler, but the other screen is still open and will answer later. If the next start took the same number at once, that late answer would go to the wrong handler. With rotation the number comes back only after the rest of the block has been passed, which makes the mix-up very unlikely without any extra record of cancelled starts.

Take a concrete case. An interface opens a picker, the user chooses an item, and the host forwards request code 22272, Activity.RESULT_OK, which is -1, and an Intent with the choice. Under the present lines onActivityResult does nothing with these three values and the choice is lost. Under the new lines the first start on a fresh adapter gets 22272, so the lookup finds its handler, releases it, and calls it with -1 and the same Intent. A second start made while the picker is open gets 22273, and the two answers can arrive in either order.

A second case is a code the adapter never gave out, say 7. Today it is dropped. Afterwards the lookup for 7 finds nothing and the method returns, so results that belong to other parts of the host are still left alone here. The same path covers a host that was recreated while the other screen was open: the fresh adapter knows no handler for the old number, and the answer is ignored.

Releasing the handler before calling it matters. It makes the call happen once, and it lets a handler open a follow-up screen from inside its own callback without finding its old entry in the way. If the handler throws, the entry is already gone, so nothing stale remains.

Starting can fail, and the caller should learn that from the return value instead of waiting for an answer that never comes. A missing intent or handler, an adapter without an activity, a host that is finishing or destroyed, or a block with all 256 codes in use all give false before anything is started. When no activity matches the intent, Android throws ActivityNotFoundException, which I turn into false as well. Any other exception still travels to the caller, but the finally block removes the handler in that case too, so a failed start leaves nothing behind.

The destroyed state needs its own flag. isFinishing is false when the system destroys an activity for a configuration change, and onActivityDestroy does not reset the stored activity. I do not want to null that field here, because a subclass probably still uses it during its own teardown. So onActivityDestroy sets mHostDestroyed before clearing, and onActivityCreate resets it, which keeps an adapter usable if it is attached to a host again.

Handlers must not outlive the page either, since they are likely to hold views or the activity. clear already runs from onActivityDestroy and empties the interface list there, so emptying the handlers in the same place fits. They are dropped silently: reporting a cancel during teardown would invite callbacks into half-released objects. The comment on clear and the class comment both have to say this, because both describe what is released.

No locking is involved. Activity results and lifecycle calls arrive on the main thread, and I state in the comments that starts and withdrawals belong there too. Two things remain to be checked outside this code: that each host forwards its activity results to the adapter, and that any subclass with its own onActivityResult calls the base method. A web dialog is the case to look at first, as it destroys its adapter itself and its results probably land in the activity underneath.

Tests should pin down that two outstanding starts use different codes and that each handler gets its own answer, exactly once, even if the same code is delivered twice. They should also cover a start from inside a handler, a withdrawn handler staying silent when its answer arrives, false with no leftover handler after ActivityNotFoundException, and no call after onActivityDestroy. One more check worth having is that an unknown code reaches nobody. SparseArray is an Android class, so these need Robolectric or a device rather than plain stubs.

@@ -2,13 +2,17 @@
  * A base IWebAdapter whose lifecycle, key and refresh hooks do nothing or return false, null or 0.
  * It keeps the activity from onActivityCreate and a list of JavaScript interface objects that can
  * be found by name. It also holds a callback map and the name of the JavaScript back-key callback.
- * onActivityDestroy releases the interface list through clear.
+ * JavaScript interfaces can open another activity through startForResult, and onActivityResult hands
+ * the answer to the handler given with that start. onActivityDestroy releases the interface list and
+ * the waiting handlers through clear.
  */
 package com.tencent.now.app.web.webframework;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,6 +39,32 @@
      */
     String mBackBtnCallBack;
 
+    /**
+     * Receives the outcome of one activity opened through startForResult.
+     */
+    public interface ActivityResultHandler {
+        /**
+         * @param resultCode the code set by the opened activity, such as Activity.RESULT_OK
+         * @param data       the data it returned, may be null
+         */
+        void onActivityResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Request codes for startForResult are taken from this block. It stays below 0x10000 because
+     * fragment activities of the support library reject larger codes.
+     */
+    private static final int REQUEST_CODE_FIRST = 0x5700;
+    private static final int REQUEST_CODE_COUNT = 0x100;
+    private static final int NO_REQUEST_CODE = -1;
+
+    // Handlers waiting for a result, by request code. Never holds null values.
+    private final SparseArray<ActivityResultHandler> mResultHandlers = new SparseArray<>();
+    // Position in the block where the search for the next free code begins.
+    private int mNextRequestOffset;
+    // True between onActivityDestroy and the next onActivityCreate.
+    private boolean mHostDestroyed;
+
     @Override
     public void notifyVisibleChange(int type) {
     }
@@ -42,6 +72,7 @@
     @Override
     public void onActivityCreate(Activity act) {
         mActivity = act;
+        mHostDestroyed = false;
     }
 
     @Override
@@ -66,6 +97,7 @@
 
     @Override
     public void onActivityDestroy() {
+        mHostDestroyed = true;
         clear();
     }
 
@@ -114,9 +146,19 @@
         return false;
     }
 
+    /**
+     * Gives the result to the handler waiting for requestCode. The handler is released before it is
+     * called, so it is told once and may open another activity from within the call. Codes without
+     * a waiting handler are ignored.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        ActivityResultHandler handler = mResultHandlers.get(requestCode);
+        if (handler == null) {
+            return;
+        }
+        mResultHandlers.remove(requestCode);
+        handler.onActivityResult(resultCode, data);
     }
 
     @Override
@@ -168,6 +210,69 @@
         return null;
     }
 
+    /**
+     * Opens an activity from the host activity and tells handler its result once. Call this on the
+     * main thread. The handler is dropped without a call when the adapter is cleared.
+     *
+     * @param intent  describes the activity to open
+     * @param handler receives the result
+     * @return false if the activity could not be opened, in which case handler is never called
+     */
+    public boolean startForResult(Intent intent, ActivityResultHandler handler) {
+        if (intent == null || handler == null) {
+            return false;
+        }
+        if (mActivity == null || mHostDestroyed || mActivity.isFinishing()) {
+            return false;
+        }
+        int requestCode = nextRequestCode();
+        if (requestCode == NO_REQUEST_CODE) {
+            return false;
+        }
+        mResultHandlers.put(requestCode, handler);
+        boolean started = false;
+        try {
+            mActivity.startActivityForResult(intent, requestCode);
+            started = true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the intent. The caller learns this from the return value.
+        } finally {
+            if (!started) {
+                mResultHandlers.remove(requestCode);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Withdraws handler from every result it still waits for. The opened activities stay open, and
+     * their results are ignored. Call this on the main thread.
+     */
+    public void cancelResult(ActivityResultHandler handler) {
+        for (int i = mResultHandlers.size() - 1; i >= 0; i--) {
+            if (mResultHandlers.valueAt(i) == handler) {
+                mResultHandlers.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * The search moves on through the block instead of reusing the lowest free code, so the late
+     * result of a cancelled start is unlikely to meet a newer handler.
+     *
+     * @return a code no handler waits for, or NO_REQUEST_CODE if the whole block is in use
+     */
+    private int nextRequestCode() {
+        for (int i = 0; i < REQUEST_CODE_COUNT; i++) {
+            int code = REQUEST_CODE_FIRST + mNextRequestOffset;
+            mNextRequestOffset = (mNextRequestOffset + 1) % REQUEST_CODE_COUNT;
+            if (mResultHandlers.get(code) == null) {
+                return code;
+            }
+        }
+        return NO_REQUEST_CODE;
+    }
+
     void go(String params) {
 
     }
@@ -205,9 +310,11 @@
 
     /**
      * The list is nulled after it is cleared, so lookups return null until addJavascriptInterface
-     * creates a new list.
+     * creates a new list. Handlers still waiting for an activity result are dropped without being
+     * called.
      */
     public void clear() {
+        mResultHandlers.clear();
         if (mInterfaces != null) {
             mInterfaces.clear();
             mInterfaces = null;
